The test that recreates the ticket-record screen while a date picker is open can pass without ever opening a picker. It taps the start field straight after the home tile, without waiting for the record screen to appear or its first query to finish. It never confirms that the picker is showing before it recreates the activity. If the tap misses or lands too early, the final "no picker" check still passes. The test should prove the picker was open first, and the end-date picker needs the same coverage.

Today `aPickerOpenWhenTheScreenIsRecreatedCloses` builds a HomeActivity through an ActivityController, signs in and waits for HomeFragment. It then clicks `cvTicketRecord` and right away clicks `txt_start_time`. After `controller.recreate()` and `idle()` it asserts that no fragment tagged "start_time" exists in the new activity. That final assertion is the whole test, and it is a negative check. It holds just as well when the picker never existed as when the picker was closed on recreation.

Two gaps make it vacuous. First, nothing waits for the TicketRecordFragment between the two clicks. The `records` helper waits for `current(activity) instanceof TicketRecordFragment`, for `!activity.loading` and for a non-empty `tvTicketCount` before it returns. The rotate test skips all of that. It was written by hand because `records` calls `launch()`, and this test needs an activity it can recreate. So the second click may go to a screen that is not the record screen yet, or to one still busy with its first query. Second, nothing checks that a "start_time" fragment exists before `recreate()`. Take a run where the tap on `txt_start_time` opens nothing. Under the present lines the fragment manager has no "start_time" entry both before and after recreation, so `assertNull` passes. The test reports success for a behaviour it never exercised.

I would rather not copy the wait from `records` into the test a second time. I will split `records` into two parts. `records(email)` still calls `launch()` and returns the activity, so the three tests that use it stay the same. A new `open(activity, email)` does the sign-in, the tile tap and the wait exactly as `records` does today. The rotate test can then pass `controller.get()` to `open` and reach the same settled state as every other test here, with the first query already answered.

For the "was it open" part, I will pull the first half of `pick` into a `picker(activity, field, tag)` helper. It clicks the field, looks the DialogFragment up by tag, and asserts that the fragment is not null and that its dialog is showing. It then returns the fragment. `pick` calls it and goes on as before, casting the dialog to DatePickerDialog, updating the date and pressing the positive button. This also gives `pick` a clear message when a picker fails to appear. Today that case would surface as a NullPointerException on `picker.getDialog()` and say nothing about which tag was missing. `pick` already casts `getDialog()` straight after the click, so the dialog probably exists by then, most likely because `click` lets the looper run. Checking `isShowing()` right after the same click therefore asks for nothing new of the timing.

An alternative is to assert `findFragmentByTag("start_time")` inline in the rotate test. That fixes one test but leaves `pick` with its silent null. It also duplicates the lookup again when the end picker gets the same case. A shared helper keeps one definition of "a picker is open under this tag".

The end-date field has its own picker under "end_time", and the recreation behaviour is probably handled per dialog. So the end picker gets its own test. Both tests go through a `recreateWithPickerOpen(email, field, tag)` helper. It builds the controller, calls `open`, calls `picker` so the dialog is proven open, recreates, idles, and asserts that the new activity has no fragment under that tag. The start test keeps its existing name and e-mail. The end test uses its own address, so the two accounts never meet in the backend.

Here is the difference with values. Suppose the start tap opens nothing. Today the test finds no "start_time" before recreation and none after, and it passes. With the new lines, `picker` fails at `assertNotNull` with "no picker under start_time" before `recreate()` runs. Now suppose the picker does open and the app wrongly restores it in the new activity. Both versions fail on the final `assertNull`. In the new version that failure also means something, because the dialog was proven to be showing first.

Edge cases: `open` waits on a non-empty count, and with no tickets the screen probably shows a zero count rather than an empty label. `aStartAfterTheEndOrAnEndBeforeTheStartIsRefused` already relies on that through `records` with an empty store, so the rotate tests rely on nothing new. The recreated activity is read from `controller.get()` again, as it is today, and not from the old reference. Other checks are not loosened. `pick` still updates the date, presses the positive button and idles in the same order, and `records` returns the same activity in the same state.

The changes, then: import `assertNotNull` and `assertTrue`, split `records` into `records` and `open`, split `pick` into `picker` and `pick`, add `recreateWithPickerOpen` after `used`, and rewrite the rotate test as two short tests that call it. The comments that describe the DialogFragment and the zero-based month move with the lines they explain, so none of them goes stale.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -54,13 +56,18 @@
     /** Signs the store in, taps the ticket-record tile and waits for the first query's answer. */
     private static HomeActivity records(String email) {
         HomeActivity activity = launch();
+        open(activity, email);
+        return activity;
+    }
+
+    /** Signs the store in on the given activity and opens the ticket-record screen as records() does. */
+    private static void open(HomeActivity activity, String email) {
         signIn(activity, email, "secret1");
         await(() -> current(activity) instanceof HomeFragment);
         click(activity, R.id.cvTicketRecord);
         // Waiting on both loading and a non-empty count makes sure the first query's answer has
         // been shown, not just that the screen was created.
         await(() -> current(activity) instanceof TicketRecordFragment && !activity.loading && !text(activity, R.id.tvTicketCount).isEmpty());
-        return activity;
     }
 
     /** Noon of the day `days` from today, on this device's clock. */
@@ -96,13 +103,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a date field and returns the picker it opens, failing if none is showing. */
+    private static DialogFragment picker(HomeActivity activity, int field, String tag) {
+        // Clicking the field opens a DialogFragment under the tag.
+        click(activity, field);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker under " + tag, picker);
+        assertTrue(picker.getDialog().isShowing());
+        return picker;
+    }
+
     /** Taps a date field and sets the picker it opens to the given day. */
     private static void pick(HomeActivity activity, int field, String tag, Calendar day) {
-        // Clicking the field opens a DialogFragment under the tag. DatePickerDialog takes a
-        // zero-based month, as Calendar.MONTH gives, so the values pass straight through.
-        click(activity, field);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // DatePickerDialog takes a zero-based month, as Calendar.MONTH gives, so the values pass
+        // straight through.
+        DatePickerDialog dialog = (DatePickerDialog) picker(activity, field, tag).getDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button commits the date. The idle step then lets the field's handler, and
         // any dialog it opens, run.
@@ -116,6 +131,22 @@
         BackendServer.UsedTicket ticket = new BackendServer.UsedTicket(store, no, utc(time), discount, category);
         backend.usedTickets.add(ticket);
         return ticket;
+    }
+
+    /** Opens a picker on the record screen, recreates the activity and checks the picker is gone. */
+    private static void recreateWithPickerOpen(String email, int field, String tag) {
+        // Built through a controller so that the same activity can be recreated below.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        // Waits for the screen and its first query, as records() does.
+        open(activity, email);
+        // The picker must really be showing, or the check after recreation would pass without
+        // testing anything.
+        picker(activity, field, tag);
+        // Recreating with the picker open must not bring it back in the new activity.
+        controller.recreate();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -217,18 +248,13 @@
     @Test
     public void aPickerOpenWhenTheScreenIsRecreatedCloses() throws Exception {
         store("rotate@example.com");
-        // Built through a controller so that the same activity can be recreated below.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        signIn(activity, "rotate@example.com", "secret1");
-        await(() -> current(activity) instanceof HomeFragment);
-        click(activity, R.id.cvTicketRecord);
-        click(activity, R.id.txt_start_time);
-        // Recreating with the start picker open must not bring the picker back in the new
-        // activity.
-        controller.recreate();
-        idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("start_time"));
+        recreateWithPickerOpen("rotate@example.com", R.id.txt_start_time, "start_time");
+    }
+
+    @Test
+    public void anEndPickerOpenWhenTheScreenIsRecreatedCloses() throws Exception {
+        store("rotate-end@example.com");
+        recreateWithPickerOpen("rotate-end@example.com", R.id.txt_end_time, "end_time");
     }
 
     @Test
